TimeLineEventType describes each timeline state through its constructor values, but the indicator and its top margin are chosen elsewhere, by checking which state the object is. The two checks also disagree: a new state has to be given an indicator, yet it silently takes the margin of Past and Future. The helper that sets this margin is named as if it set padding.

Each state should declare its own indicator and top margin alongside its colours, with neither choice possible to forget. Past, Future and Current must look exactly as they do now, and getView must stay callable as it is.

The sealed class already has a good place for what distinguishes one state from another: the constructor call on each object. Past, Future and Current state their colours and their overLapLine flag there. Two further differences, which indicator is built and how far it sits from the top, live outside those declarations. They are worked out in the base class by asking the object what type it is, first in the when inside getView and then in the if inside applyPadding.

A base class testing its own instance against its subclasses is the awkward idiom here. To learn what Current looks like I have to read its declaration, then the when, then the if with its labelled this. The label is only needed because applyPadding is an extension on View and uses apply, so a plain this would mean the view and the check has to reach past it to the enclosing state.

The two checks also give different guarantees. The when is used as an expression over a sealed type, so the compiler rejects it if a state is missing, and the comment above it says so. The if has an else, so it accepts anything. Suppose a fourth state, Skipped, is introduced. Today the compiler stops at getView until Skipped has a branch, but once that branch calls applyPadding like the others, the view gets basis_timelineViewIndicatorTopPadding with nobody having decided that. The comment about needing a new branch is true for the indicator and misleading for the margin.

I want both choices to sit in the state's own declaration. The margin is plain data, a dimension resource, so it belongs in the constructor beside iconRes and the colours, annotated with DimenRes in the same way those carry DrawableRes and AttrRes. I give it no default value, because a default would bring back the silent fallthrough. I make it private, since only getView reads it and there is no reason to widen what the class offers to other code.

The indicator is behaviour, not data, so it becomes an abstract function that each object overrides with a single line. Past and Future return getImageView, Current returns getPulsingView. I did consider an open function that defaults to the plain dot, which would save an override in both Past and Future. That would trade away the one guarantee the when gives today, because a new state could then compile without anyone choosing its indicator. Two short overrides are a fair price for keeping it.

The smaller alternative is to leave the structure alone and turn the if in applyPadding into a second exhaustive when. That closes the gap for the margin, but it keeps the class interrogating itself in two places and still leaves each object's description scattered. Passing a view-building lambda through the constructor would also work, but the builders are instance functions that use the state's own values, and a supertype constructor argument cannot refer to the instance being created. An override fits more naturally.

The two builders have to change visibility. They are private to TimeLineEventType, and the objects will now call them as inherited members on themselves, which Kotlin does not allow for a private member of the supertype even when the subclass is nested inside it. Protected is the narrowest level that works. Their bodies stay where they are: moving the pulsing view into Current would be defensible, but it would relocate a block of layout code without making any choice clearer, and the override already says which builder Current uses.

With that in place getView has one path: build the indicator, then set the top margin from the state. For Current, the present lines pick getPulsingView and then basis_timelineViewIndicatorCurrentTopPadding; the new lines call Current's override, which returns getPulsingView, and then set the same dimension from its constructor value. For Past, both versions give getImageView with basis_timelineViewIndicatorTopPadding, and Future matches Past. The order is also the same, with the margin set after the view is built. That matters if setMargin works on existing layout params, which it probably does, and both builders assign LinearLayout params as they configure their view.

applyPadding then has no job left and goes away, along with its name, which promised padding while the body called setMargin. The dimension resources keep their names even though they also say padding, because they are defined elsewhere and renaming them would reach beyond this class. The header comment needs rewording, since it speaks of getView's branches, and the remark about the exhaustive when has to move to the abstract function, where the same obligation now lives.

Callers should notice nothing. TimelineEventView adds the result of type.getView(context) to its illustration container, and both it and ToolkitTimelineView refer to TimeLineEventType.Current; the signature of getView, the object names and the existing properties are all kept. The extra constructor parameter only concerns subclasses. A sealed class can only be extended from its own package and module, so it still has to be checked that no further state is declared there outside this class; if one is, it would fail to compile until it supplied both choices, which is the intended effect.

A test worth having would build the view for each of the three states with a themed context and pin two things: that Current yields a RelativeLayout while Past and Future yield a ToolkitSingleColorImageView, and that the top margin in the layout params equals the pixel value of the expected dimension for each. Current is the valuable case, because swapping its dimension for the common one would compile cleanly and only show up as a slightly misplaced dot. The requirement that a new state choose both values needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines three timeline event states, Past, Future and Current, and builds the indicator view for
- * each. Every state carries a drawable, start and end colour theme attributes, and an overLapLine
- * flag. getView gives Past and Future a plain tinted dot. For Current it returns a RelativeLayout
- * that stacks the tinted dot over an animated circle. Every branch then gets a top margin, which
- * differs for Current. Colour attributes are resolved against the given Context each time a view
+ * each. Every state carries a drawable, start and end colour theme attributes, an overLapLine flag
+ * and a top margin, and chooses its own indicator. Past and Future use a plain tinted dot. Current
+ * uses a RelativeLayout that stacks the tinted dot over an animated circle. getView then sets the
+ * state's top margin. Colour attributes are resolved against the given Context each time a view
  * is built.
  */
 package com.tortarix.basis.ui.timeline
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.tortarix.basis.R
@@ -28,39 +29,52 @@
   @DrawableRes val iconRes: Int,
   @AttrRes val startColor: Int,
   @AttrRes val endColor: Int,
-  val overLapLine: Boolean
+  val overLapLine: Boolean,
+  @DimenRes private val topMarginRes: Int
 ) {
   public object Past : TimeLineEventType(
     iconRes = R.drawable.basis_timeline_event_dot_singlecolor,
     startColor = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
     endColor = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
-    overLapLine = false
-  )
+    overLapLine = false,
+    topMarginRes = R.dimen.basis_timelineViewIndicatorTopPadding
+  ) {
+    override fun createIndicator(context: Context): View = getImageView(context)
+  }
 
   public object Future : TimeLineEventType(
     iconRes = R.drawable.basis_timeline_event_dot_future_singlecolor,
     startColor = com.tortarix.colorsystem.R.attr.colorToolkitContentDivider,
     endColor = com.tortarix.colorsystem.R.attr.colorToolkitContentDivider,
-    overLapLine = false
-  )
+    overLapLine = false,
+    topMarginRes = R.dimen.basis_timelineViewIndicatorTopPadding
+  ) {
+    override fun createIndicator(context: Context): View = getImageView(context)
+  }
 
   public object Current : TimeLineEventType(
     iconRes = R.drawable.basis_timeline_event_dot_singlecolor,
     startColor = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
     endColor = com.tortarix.colorsystem.R.attr.colorToolkitContentDivider,
-    overLapLine = true
-  )
+    overLapLine = true,
+    topMarginRes = R.dimen.basis_timelineViewIndicatorCurrentTopPadding
+  ) {
+    override fun createIndicator(context: Context): View = getPulsingView(context)
+  }
 
   /**
-   * The when is exhaustive over the sealed subclasses, so adding a state requires a new branch
-   * here.
+   * Builds the indicator of this state and gives it the state's top margin.
    */
-  public fun getView(context: Context): View = when (this) {
-    is Current -> getPulsingView(context).applyPadding()
-    is Past, is Future -> getImageView(context).applyPadding()
-  }
+  public fun getView(context: Context): View =
+    createIndicator(context).apply { setMargin(top = topMarginRes) }
 
-  private fun getImageView(context: Context): View =
+  /**
+   * Builds the indicator without its top margin. Abstract, so adding a state requires choosing an
+   * indicator for it.
+   */
+  protected abstract fun createIndicator(context: Context): View
+
+  protected fun getImageView(context: Context): View =
     ToolkitSingleColorImageView(context).apply {
       layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,7 +85,7 @@
       tint = context.getColorFromAttrRes(startColor)
     }
 
-  private fun getPulsingView(context: Context): View =
+  protected fun getPulsingView(context: Context): View =
     RelativeLayout(context).apply {
       layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,14 +111,4 @@
         }
       )
     }
-
-  private fun View.applyPadding() =
-    apply {
-      // this@TimeLineEventType is the enclosing state, not the View receiver of apply.
-      if (this@TimeLineEventType is Current) {
-        setMargin(top = R.dimen.basis_timelineViewIndicatorCurrentTopPadding)
-      } else {
-        setMargin(top = R.dimen.basis_timelineViewIndicatorTopPadding)
-      }
-    }
 }
